The list of nail works always shows its rows in whatever order the screen's list happens to hold them. Someone looking for the cheapest work, or the one most people have chosen, has to scroll through everything and compare by eye.

Let a screen ask for the rows by lowest price or by highest person count, and go back to the given order. That given order stays the default, and the screen's own list must not be rearranged. Works added later should fall into place on refresh. Unreadable prices go last; unreadable counts rank as zero.

The adapter keeps one reference, `list`, and that is the very object the caller hands to the constructor. `getCount` returns its size and `getItem` returns the element at the asked position, so row three is always element three of the caller's list. Nothing in the class knows about any other order. Each bind writes a name, a price, a person count and an image, so a reader sees two figures that invite comparison and has no way to have the rows arranged by either of them.

A screen could sort its own list before refreshing, but I do not like pushing that outward. `CookFood` builds the adapter from `zplist` and its options and keeps the adapter in a field, so it holds the same list object as the adapter does. It probably appends to that list as more works arrive, and sorting it in place would lose the order in which they came. Going back to that order would then need a second list on the screen's side, and every screen that shows these works would repeat the same code.

So the arrangement belongs here, and the important point is to separate two things that are one today: the list the caller owns and the list the rows are drawn from. I keep the name `list` for the rows and introduce `given` for the caller's object. That way `getCount` and `getItem` need no change in their bodies, since they already ask `list`. The row binding should probably be fine for the same reason, though it is worth checking that it reads through `list` or `getItem` and nothing else.

In the default order `list` and `given` are the same object. That matters more than it looks. A caller that has never heard of ordering gets exactly the live view it has now: an element added to its list is counted at once, and no copy is taken. Only when another order is chosen does `list` become a fresh `ArrayList` holding the same beans, sorted. The beans themselves are not copied, so a bean the caller updates is still the one on display.

The next question is when to rebuild the sorted copy. If it were built only at the moment the order is chosen, a screen that later adds works and calls `notifyDataSetChanged` would see none of them, because the copy would be out of date. Overriding `notifyDataSetChanged` to rearrange first and then call the superclass solves this, because callers already have to use that method after changing their data. Choosing an order then amounts to storing it and calling the same method, so there is a single path and the view is told after the rows are ready. The constructor assigns both references directly and sends no notification.

For the comparison I have to be careful with the values. A price may well be text, and text comparison would put "128" ahead of "58". I therefore turn each value into a double through `String.valueOf` and `Double.parseDouble`, which also works if the getter returns a number instead of a string. With prices "128", "58" and "98" in the caller's list, the present code shows 128, 58, 98. The new code shows the same by default and 58, 98, 128 when ordered by price, while the caller's list still reads 128, 58, 98.

Some values will not parse. For a price I fall back to positive infinity, so a work whose price is empty or a word lands behind every work with an ordinary price; treating it as zero would advertise it as the cheapest, which is wrong. For a person count the sensible fallback is zero. The count can arrive as the literal text "null", which I take the row to display as 0, and its rank should agree with what is displayed. Counts of "3", "null" and "12" come out today in that order; ranked by person they come out as "12", "3", "null".

Ties need no extra rule. `Collections.sort` is stable, so works with equal prices or equal counts keep the relative order of the caller's list, and so do several works with unreadable prices. Refreshing twice with unchanged data gives the same rows, which avoids items jumping about under the reader's finger.

There is one consequence a caller must know about. Once a sorted order is active, a row position no longer matches an index into the caller's own list. A click handler that does `zplist.get(position)` would then open the wrong work. `getItem` does return the bean of the row, so that is the correct route, and I say so in the comments on `getItem` and on the method that picks the order. No existing caller can be caught by this unawares, because the default order leaves positions as they are.

I use an enum for the choices so that a call cannot pass a meaningless number, and a small static comparator class beside `ViewHolder` so that the ranking can be tested without inflating a view. I avoid lambdas and comparator factories, since the app may target older Android versions and the anonymous or named class form works on all of them. Sorting parses each value several times, which I accept for a list short enough to scroll through.

A test should pin down the default first: with no order chosen, `getItem` follows the caller's list, including an element added after construction. Then it should check the price order with 128, 58, 98 and one unreadable price at the end, the person order with "3", "null", "12", and that the caller's list is untouched in both cases. It should also add a work while a sorted order is active, call `notifyDataSetChanged`, and find the work in its proper place. Finally it should return to the given order and see the original sequence again.

@@ -2,7 +2,8 @@
  * Binds MeiJiaZuoPinBean entries to view_private_meijia_zuopin rows. Each picture is loaded
  * asynchronously through the shared Tools.imageLoader, using the DisplayImageOptions handed in by
  * the caller. Rows are recycled through a ViewHolder kept in the view's tag, and each bind
- * overwrites the name, price, person count and image.
+ * overwrites the name, price, person count and image. The rows follow the caller's list, or a
+ * sorted copy of it while another order is chosen.
  */
 package com.example.citiescheap.Adapter;
 
@@ -19,12 +20,35 @@
 import com.example.citiescheap.Utils.Tools;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeiJiaZuoPinAdapter extends BaseAdapter {
 
+	/**
+	 * The order of the rows. Works that rank equal stay as the caller's list has them.
+	 */
+	public enum Order {
+		/** As in the caller's list. */
+		GIVEN,
+		/** Lowest price first, works without a readable price last. */
+		PRICE,
+		/** Highest person count first, an unreadable count ranks as 0. */
+		PERSON
+	}
+
 	private Context context;
+	/**
+	 * The caller's own list. The caller may go on changing it; it is never reordered here.
+	 */
+	private List<MeiJiaZuoPinBean> given;
+	/**
+	 * The works in row order: the given list itself, or a sorted copy of it.
+	 */
 	private List<MeiJiaZuoPinBean> list;
+	private Order order = Order.GIVEN;
 	/**
 	 * Passed to every displayImage call; it governs how the row images are loaded and shown.
 	 */
@@ -33,8 +57,30 @@
 	public MeiJiaZuoPinAdapter(Context context, List<MeiJiaZuoPinBean> list,
 			DisplayImageOptions options) {
 		this.context = context;
+		this.given = list;
 		this.list = list;
 		this.options = options;
+	}
+
+	/**
+	 * Shows the rows in the given order and refreshes the view. In any order but GIVEN a row
+	 * position is no index into the caller's list; use getItem to find the work of a row.
+	 */
+	public void setOrder(Order order) {
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sorted copy is rebuilt each time, so that changes to the caller's list show up.
+		if (order == Order.GIVEN) {
+			list = given;
+		} else {
+			list = new ArrayList<MeiJiaZuoPinBean>(given);
+			Collections.sort(list, new ZuoPinComparator(order));
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,6 +88,9 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the work shown in the row at this position, whatever the order.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -100,6 +149,34 @@
 		return convertView;
 	}
 
+	static class ZuoPinComparator implements Comparator<MeiJiaZuoPinBean> {
+		private final Order order;
+
+		ZuoPinComparator(Order order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(MeiJiaZuoPinBean left, MeiJiaZuoPinBean right) {
+			if (order == Order.PRICE) {
+				return Double.compare(
+						numberOf(left.getZuopinPrice(), Double.POSITIVE_INFINITY),
+						numberOf(right.getZuopinPrice(), Double.POSITIVE_INFINITY));
+			}
+			// The person value "null" is shown as 0, so it ranks as 0 too.
+			return Double.compare(numberOf(right.getZuopinPerson(), 0),
+					numberOf(left.getZuopinPerson(), 0));
+		}
+
+		private static double numberOf(Object value, double fallback) {
+			try {
+				return Double.parseDouble(String.valueOf(value));
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
+
 	static class ViewHolder {
 		TextView Text_View_MeiJia_ZuoPin_Name;
 		TextView Text_View_MeiJia_ZuoPin_Price;
